On the numeric solver page, the selected tab is remembered by its place in the row, not by the variable it stands for. If B is selected among A, B, C and the variables become B, C, the page silently moves the selection to C and would solve for the wrong unknown. If the list becomes empty, the old tab stays selected, and confirming can fail with an index error instead of using the blank variable.

The selection should follow its variable while that variable still has a tab, and confirming should never fail over a leftover selection.

The segmented tabs have one job: they tell the solver which unknown to solve for. When refreshTabs runs, it takes the position of the checked tab, relabels the row from the current variables, and checks the tab at the same position again if that position is below the variable count. Nothing in it asks which variable the user had picked. A position only means something together with the list it was taken from, and that list is exactly what may have changed.

Take variables A, B, C with the second tab checked, so B is the unknown. If the page is then given B, C, the present lines compute a checkIndex of 1, find that 1 is less than 2, and check position 1 again. That tab now reads C. The tab row looks perfectly healthy, so the user can confirm and get roots for C without ever having chosen it. A wrong answer that looks like a right one is worse here than a visible failure.

The second weakness comes from the same positional thinking. With an empty list, the first condition fails because no position is below zero, and the second fails because the list is empty, so the group keeps whatever tab it had checked, even though the tabs are hidden. In onConfirm, x starts as Symbols.blankVariableG() for an empty list, which is clearly the intended answer. The loop then finds the still-checked tab, say at position 1, and calls variables.get(1) on an empty list. That ends in an IndexOutOfBoundsException and the careful default is never used.

To follow a variable, I need to know what each tab stood for before the relabelling. By the time refreshTabs runs, getVariables() already gives the new list, because the refresh comes after setVariables. So the page has to hold its own record of what the row last displayed. I keep a list of labels, tabLabels, filled in the same loop that puts text on the tabs. It holds strings and not a reference to the variable list, so a caller that reuses or alters its list later cannot disturb the record.

Reading the old text straight from the checked tab would be a shorter route, and I considered it. The trouble is the first refresh after the view is built, when the tabs still carry whatever text the layout gave them. A placeholder that happens to match a variable name would then pass for a user's choice. An explicit record that is empty until the page has labelled the row has no such ambiguity. For the same reason createView clears it: a freshly built row has not been labelled yet, whatever the previous row displayed.

I compare display text and not the Expression objects themselves. Whether Expression defines equality by value still has to be checked, and if it does not, two lists built separately for the same equation would never match. The display text is what the user reads on the tab, so it is also the right notion of sameness for this choice. String.valueOf wraps it, so the comparison does not depend on the exact text type and a missing text cannot throw.

The decision about which tab to check moves into findTabToCheck, and it has to run before tabLabels is cleared. It looks first at the checked position itself: if the variable there still has the same label, the position stands. Only then does it search the row from the left. That order matters if two variables ever share a display text, because a plain search would jump to the first of them on a refresh where nothing has changed.

If the old variable is gone, I keep today's rule. The checked position stays if it is still in range, and otherwise the first tab is taken. With A, B, C and the third tab checked, a change to A, B gives position 0 both now and afterwards. With A, B and B checked, a change to A, C still lands on C. One could argue for going to the first tab in that case, but there is no right answer once the chosen variable has vanished, and I see no reason to alter a result that the present lines define on purpose.

The search is limited to the number of tabs that actually carry a variable, the smaller of the variable count and the child count. If the chosen variable moves beyond the last tab, it has no tab to check, and the fallback applies. Using that same bound for the fallback also means getChildAt is only ever asked for a child that exists. Offering variables beyond the row is a separate matter that I leave alone.

For an empty list, findTabToCheck returns -1 and refreshTabs leaves the group's checked id untouched. I could clear the check there, but that would bring a state change to the segmented widget that this page never asks of it today, and it would only protect onConfirm when a refresh has run in between. The safer place for the guard is the read itself, so onConfirm uses the checked position only when it lies inside the current list.

Under the new lines the first example goes like this. The record holds A, B, C, the checked position is 1, and the label is B. Position 1 of the new list reads C, so the search starts at 0, finds B, and returns 0. The tab reading B is checked, and confirming passes B to solveRootsFor. In the second example the checked position is still 1 and the list size is 0, so x keeps the blank variable and the presenter receives it without an exception.

Both methods need the position of the checked tab, and today each finds it in its own way. I put that in getCheckedTabIndex, based on the expression refreshTabs already uses, which gives -1 when nothing is checked. In onConfirm that leaves the first variable as the unknown, as the default there already says. A page without tabs takes the same path, since tabs may be null and the method is not called then.

Nothing changes for callers. CalcBaseScreen hands a list to setVariables as before, and CalculatorFragment constructs the page with the same constructor. The order of the arguments to solveRootsFor, and the two sides taken from the stored solver variables, are also the same. The comment at the top of the file describes the refresh and the confirm step, so it should now say that the checked tab follows its variable and what happens when it cannot.

A test should pin the move from A, B, C to B, C with B checked, expecting position 0 and B as the unknown. It should also cover an unchanged list keeping its position, a vanished variable falling back as described, and a list with repeated labels staying put on refresh. The empty list deserves its own case: confirm on the last row with a tab still checked, and expect the blank variable. Finally, a rebuilt view should ignore labels recorded for the previous row.

@@ -1,9 +1,11 @@
 /*
  * A FieldListPage for the numeric solver that adds a row of segmented tabs, one per variable, and
  * a hint line. The hint changes with the selected row. refreshTabs relabels and shows tabs to
- * match the variables, and it runs on activation and after setVariables once started. Confirming
- * on the last row reads the stored left and right sides of the equation, picks the variable of the
- * checked tab, and asks the presenter to solve for it. Other rows move on through FieldListPage.
+ * match the variables, and it runs on activation and after setVariables once started. The checked
+ * tab follows its variable when the variables change, as long as that variable still has a tab.
+ * Confirming on the last row reads the stored left and right sides of the equation, picks the
+ * variable of the checked tab, and asks the presenter to solve for it. A checked tab that has no
+ * variable is ignored there. Other rows move on through FieldListPage.
  */
 package qualatra.display2;
 
@@ -26,6 +28,7 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,11 @@
     public String tagLabel = "X19fRFBGRWtZZGlBTnJY";
     public TextView hintView;
     public SegmentedGroup tabs;
+    /**
+     * The variable labels last put on the tabs, by tab position. Empty until the tabs of the
+     * current view have been labelled.
+     */
+    private final List<String> tabLabels = new ArrayList<>();
     public String tagKey = "X19fYnhRdFlQZ1RKeVhOa0w=";
 
     public TabbedPage(CalculatorFragment host) {
@@ -66,14 +74,16 @@
             // No UI.
             return;
         }
-        // Remembers the checked tab's position before relabelling. This is -1 when no tab is
-        // checked.
-        int checkIndex = tabs.indexOfChild(tabs.findViewById(tabs.getCheckedRadioButtonId()));
         List<Expression> variables = getVariables();
         // Only the first min(variables, tabs) tabs get labels. Any extra tabs are hidden just
         // below.
-        for (int i = 0; i < variables.size() && i < tabs.getChildCount(); i++) {
+        int shownCount = Math.min(variables.size(), tabs.getChildCount());
+        // Decided before relabelling, while tabLabels still tells what the checked tab stood for.
+        int checkIndex = findTabToCheck(variables, shownCount);
+        tabLabels.clear();
+        for (int i = 0; i < shownCount; i++) {
             Expression variable = variables.get(i);
+            tabLabels.add(tabLabelOf(variable));
             View tab = tabs.getChildAt(i);
             if (tab instanceof TextView) {
                 ((TextView) tab).setText(variable.getDisplayText());
@@ -85,14 +95,51 @@
                 tabs.getChildAt(i).setVisibility(View.GONE);
             }
         }
-        // The earlier tab stays checked if it is still within the variable count; otherwise the
-        // first tab is checked. For example, with 4 tabs, 2 variables and tab 3 checked before,
-        // tabs 2 and 3 are hidden and tab 0 is checked.
-        if (checkIndex >= 0 & checkIndex < variables.size()) {
+        // With no variable on any tab the group keeps its checked tab, though it is hidden.
+        // onConfirm ignores such a tab.
+        if (checkIndex >= 0) {
             tabs.check(tabs.getChildAt(checkIndex).getId());
-        } else if (!variables.isEmpty()) {
-            tabs.check(tabs.getChildAt(0).getId());
-        }
+        }
+    }
+
+    /**
+     * Finds the tab to check once the first shownCount variables are on the tabs. The variable of
+     * the checked tab is followed to its new position. If it is no longer shown, the checked
+     * position is kept when it is still in range, and otherwise the first tab is taken.
+     *
+     * @return the tab position, or -1 when no tab shows a variable
+     */
+    private int findTabToCheck(List<Expression> variables, int shownCount) {
+        if (shownCount == 0) {
+            return -1;
+        }
+        int checkedIndex = getCheckedTabIndex();
+        boolean inRange = checkedIndex >= 0 && checkedIndex < shownCount;
+        if (checkedIndex >= 0 && checkedIndex < tabLabels.size()) {
+            String checkedLabel = tabLabels.get(checkedIndex);
+            // The same position is tried first, so an unchanged list never moves the check, even
+            // if two variables share a label.
+            if (inRange && checkedLabel.equals(tabLabelOf(variables.get(checkedIndex)))) {
+                return checkedIndex;
+            }
+            for (int i = 0; i < shownCount; i++) {
+                if (checkedLabel.equals(tabLabelOf(variables.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return inRange ? checkedIndex : 0;
+    }
+
+    /**
+     * Returns the position of the checked tab, or -1 when no tab is checked.
+     */
+    private int getCheckedTabIndex() {
+        return tabs.indexOfChild(tabs.findViewById(tabs.getCheckedRadioButtonId()));
+    }
+
+    private static String tabLabelOf(Expression variable) {
+        return String.valueOf(variable.getDisplayText());
     }
 
     @Override
@@ -109,6 +156,8 @@
     public void createView(LayoutInflater inflater, ViewGroup container) {
         super.createView(inflater, container);
 
+        // The new tabs have not been labelled yet, so labels of an earlier view must not count.
+        tabLabels.clear();
         // Initialize segmented group.
         tabs = (SegmentedGroup) container.findViewById(R.id.zffussbdjznhv_sfjvqnbr_ygezzpj);
         final int defaultTextColor = BitmapHelper.getDefaultTextColor(container.getContext());
@@ -128,19 +177,13 @@
             Cell yExpression = TiVariableFactory.createNumSolveRhs().getValue();
             List<Expression> variables = getVariables();
             // The solve variable defaults to the first variable, or to blank G when the list is
-            // empty. The loop below replaces it with the variable at the checked tab's position.
+            // empty. The variable at the checked tab's position replaces it if there is one; a
+            // hidden tab can still be checked after the list has become shorter or empty.
             Expression x = variables.isEmpty() ? Symbols.blankVariableG() : variables.get(0);
 
-            if (tabs != null) {
-                // Get the ID of the currently selected tab.
-                int selectedTabId = tabs.getCheckedRadioButtonId();
-                for (int i = 0; i < tabs.getChildCount(); i++) {
-                    View tab = tabs.getChildAt(i);
-                    if (tab.getId() == selectedTabId) {
-                        x = variables.get(i);
-                        break;
-                    }
-                }
+            int checkedIndex = tabs == null ? -1 : getCheckedTabIndex();
+            if (checkedIndex >= 0 && checkedIndex < variables.size()) {
+                x = variables.get(checkedIndex);
             }
             // Both sides come from the solver's stored left and right variables, not from the rows
             // shown.
